The network analysis tests always price the ferry at 5, so the ferry never lies on a cheapest route. Nothing shows that the analyst actually weighs link costs rather than, say, counting hops or following the road predicate. The tests need a way to choose the ferry's cost, and cases where a cheaper ferry changes the chosen paths and what is reached within a cost. The undirected network is only checked with one Dijkstra call, and withinCost's paths and its lower bound go unchecked. Coverage for all of these is wanted, so that regressions in the cost handling show up.

Today every analyst in these tests comes from one helper, weighted(directed). It fills a cost map with road at 1.0 and ferry at 5.0 and passes it to SemNetworkAnalyst.getInstance(graph, directed, true, costs). The ferry from A to C costs 5, and the road route A–B–C costs 2, so the ferry is always dearer. The shortest-path test checks that both algorithms pick the road route. But an analyst that ignored the cost map and counted links would pick the ferry, one link against two, and would fail. So the test does catch hop counting. It cannot catch an analyst that ignores the map and treats everything as equal only when that happens to favour roads. It also cannot catch one that hard-codes the map's values or the road predicate. No test ever makes the ferry the winner.

The smallest way to get that coverage is to let a test choose the ferry's cost. I keep weighted(directed) as it is for callers inside the class and have it delegate to a second form, weighted(directed, ferryCost), which builds the same map with the given ferry value. Every existing test keeps getting exactly the same analyst it gets now. I prefer this to a map parameter on each call, because the only link whose price matters for the route choice is the ferry. The road cost of 1 is what all the comments and arithmetic in the file rest on.

With a ferry cost chosen per test, the first new case puts the ferry at 1.5. A to C by ferry then costs 1.5 against 2.0 by road, so both shortestPathDijkstra and shortestPathAStar must return A, ferry, C, three items. A to D costs 1.5 + 1 = 2.5 via the ferry and C, against 3 by road, so the expected array is A, ferry, C, road, D. A to B is still the single road link, since the ferry does not touch B. That last check shows the cheaper ferry changes only the routes it can shorten.

To mirror that on the default costs, I also sharpen the existing shortest-path test with A to D. Under road 1 and ferry 5, the road route costs 3 and the ferry route costs 5 + 1 = 6. Both algorithms must therefore return A, road, B, road, C, road, D. That agrees with the console test, which expects item 6 of its printed A to D path to be D.

The withinCost test currently collects only the last node of each path. I add checks on the paths themselves. The header comment says paths alternate node, link, node, so each one must start at A and have odd length. I also check the lower end of the bound. Within 2.0, C at exactly 2 is reached, so the bound is inclusive. Within 1.0 only B, at cost 1, should come back; C at 2 and D at 3 stay out. The second call runs on the same analyst, so I hold it in a local rather than calling weighted(true) twice.

A second withinCost case uses a ferry at 0.5. From A within 2.0, C costs 0.5 by ferry, B costs 1 by road, and D costs 0.5 + 1 = 1.5. D joins the reached set, which under the default costs is only B and C. I also pin the path that reaches each end. For C it must be the ferry link alone, not the dearer road route through B. For D it is A, ferry, C, road, D. This probably assumes withinCost reports the cheapest path to each reached node, which is what "within the cost" should mean. If it reported any path within budget, the road route to C at 2.0 would also qualify, and the check would expose that.

For the undirected network there is a single case: Dijkstra from D to B going backwards over two roads. I add a test that builds weighted(false) once and checks five things. A* must return the same D, road, C, road, B. From C to A, the backward road route C, road, B, road, A costs 2 and beats the ferry's 5 in either direction. From Y, directed withinCost returns null, as noPathGivesNull asserts, because Y has no outgoing link. Undirected, Y must reach X within 10.0 over the X–Y road. Then, from D within 1.0 only C is reached, because B is 2 away. A check that A still has no path to Y shows that treating links as undirected does not join the two separate parts of the network.

An example of the difference in results: under the default helper, withinCost(A, 2.0) has the ends B and C. Under weighted(true, 0.5) the same call has B, C and D, and the path ending in C has three items instead of five. Another: shortestPathAStar(A, C) gives A, road, B, road, C at ferry 5 and A, ferry, C at ferry 1.5.

One edge case I avoid on purpose is a tie. A ferry at exactly 2.0 would make both routes to C cost the same, and which one an algorithm returns would be an implementation detail rather than a property worth pinning. Both new values, 1.5 and 0.5, sit clearly below 2. I also leave the ferry out of no map. What the analyst does with a predicate missing from the cost map is not defined anywhere these tests can point to.

Each new test builds exactly one analyst. The existing tests do the same, and getInstance may keep some state per graph. Calling the helper with two different costs inside one test would make the result depend on whether instances are reused, which is probably not the case but still has to be checked. One analyst per test keeps the expectations independent of that.

The comments need updating so they stay true. The file header says the tests build an analyst with road cost 1 and ferry cost 5. The class javadoc says a road costs 1 and the ferry 5. Both now gain the qualification that some tests lower the ferry's cost. The helper's javadoc keeps describing the default, and the new form gets its own comment saying the ferry cost is the caller's.

Nothing outside the test class changes. The new code calls only shortestPathDijkstra, shortestPathAStar and withinCost on the analyst, in the same way the existing tests do. It uses the same assertion methods already imported, and iterates withinCost's result with the same enhanced for loop over Node[] the file already uses, so I make no assumption about its concrete return type. No import is needed. HashMap, HashSet, Arrays, Set and Node are all already imported.

No existing check is weakened. The old assertions in the shortest-path and withinCost tests remain word for word. The additions only add assertions or whole new test methods, and the driver and console tests, which rely on their own cost setup, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test loads five links into model nettest: A, B, C, D joined by road, A to C by ferry, and X
- * to Y by road. It then builds a SemNetworkAnalyst with road cost 1 and ferry cost 5. Paths come
- * back as arrays that alternate node, link, node. The tests check Dijkstra and A* shortest paths,
+ * to Y by road. It then builds a SemNetworkAnalyst with road cost 1 and ferry cost 5, or a cheaper
+ * ferry where a test wants the ferry route to win. Paths come back as arrays that alternate node,
+ * link, node. The tests check Dijkstra and A* shortest paths,
  * reachable sets within a cost, undirected links, the surrounding subgraph with its DOT text, and
  * a powerlaw partition table. They also run two command-line entry points, capturing System.err
  * and reading the files those entry points write.
@@ -39,7 +40,7 @@
 
 /**
  * Network analysis over a model of weighted links: A -road-> B -road-> C -road-> D, A -ferry-> C, X -road-> Y;
- * a road costs 1, the ferry 5.
+ * a road costs 1, the ferry 5 unless a test lowers it to see the cheaper route win.
  */
 public class SemNetworkAnalystTest
 {
@@ -77,9 +78,18 @@
    */
   private SemNetworkAnalyst weighted(boolean directed) throws Exception
   {
+    return weighted(directed, 5.0);
+  }
+
+  /**
+   * Link costs are keyed by predicate node: road 1.0, ferry the given cost, so a test can make the
+   * ferry cheaper or dearer than the two-road route from A to C.
+   */
+  private SemNetworkAnalyst weighted(boolean directed, double ferryCost) throws Exception
+  {
     Map<Node, Double> costs = new HashMap<Node, Double>();
     costs.put(road, 1.0);
-    costs.put(ferry, 5.0);
+    costs.put(ferry, ferryCost);
     return SemNetworkAnalyst.getInstance(graph, directed, true, costs);
   }
 
@@ -92,6 +102,27 @@
     Node[] cheapest = { n("A"), road, n("B"), road, n("C") };
     assertArrayEquals(cheapest, analyst.shortestPathDijkstra(n("A"), n("C")));
     assertArrayEquals(cheapest, analyst.shortestPathAStar(n("A"), n("C")));
+    // A to D by road costs 3, less than ferry plus one road at 5 + 1 = 6.
+    Node[] toD = { n("A"), road, n("B"), road, n("C"), road, n("D") };
+    assertArrayEquals(toD, analyst.shortestPathDijkstra(n("A"), n("D")));
+    assertArrayEquals(toD, analyst.shortestPathAStar(n("A"), n("D")));
+  }
+
+  @Test
+  public void aCheaperFerryWinsOverTheRoads() throws Exception
+  {
+    SemNetworkAnalyst analyst = weighted(true, 1.5);
+    // With the ferry at 1.5, A to C by ferry is cheaper than the 2.0 road path, so both algorithms
+    // must switch to the single ferry link.
+    Node[] ferryPath = { n("A"), ferry, n("C") };
+    assertArrayEquals(ferryPath, analyst.shortestPathDijkstra(n("A"), n("C")));
+    assertArrayEquals(ferryPath, analyst.shortestPathAStar(n("A"), n("C")));
+    // A to D then goes by ferry and one road, 1.5 + 1 = 2.5 against 3 by road.
+    Node[] toD = { n("A"), ferry, n("C"), road, n("D") };
+    assertArrayEquals(toD, analyst.shortestPathDijkstra(n("A"), n("D")));
+    assertArrayEquals(toD, analyst.shortestPathAStar(n("A"), n("D")));
+    // A to B is unaffected, since the ferry does not reach B.
+    assertArrayEquals(new Node[] { n("A"), road, n("B") }, analyst.shortestPathDijkstra(n("A"), n("B")));
   }
 
   @Test
@@ -100,9 +131,37 @@
     Set<Node> reached = new HashSet<Node>();
     // The last element of each path is the node it reaches. From A within 2.0, B costs 1 and C
     // costs 2, while D costs 3. A itself is not among the reached ends.
-    for (Node[] path : weighted(true).withinCost(n("A"), 2.0))
+    SemNetworkAnalyst analyst = weighted(true);
+    for (Node[] path : analyst.withinCost(n("A"), 2.0)) {
+      // Every path starts at A and alternates node, link, node, so its length is odd.
+      assertEquals(n("A"), path[0]);
+      assertEquals(1, path.length % 2);
       reached.add(path[path.length - 1]);
+    }
     assertEquals(new HashSet<Node>(Arrays.asList(n("B"), n("C"))), reached);
+    // Within 1.0 only B is reached; C costs 2 and D costs 3.
+    Set<Node> withinOne = new HashSet<Node>();
+    for (Node[] path : analyst.withinCost(n("A"), 1.0))
+      withinOne.add(path[path.length - 1]);
+    assertEquals(new HashSet<Node>(Arrays.asList(n("B"))), withinOne);
+  }
+
+  @Test
+  public void aCheaperFerryWidensWhatWithinCostReaches() throws Exception
+  {
+    // With the ferry at 0.5, from A within 2.0: C costs 0.5 by ferry, B costs 1 and D costs 1.5,
+    // so D joins the reached ends that the default costs leave out.
+    Set<Node> reached = new HashSet<Node>();
+    for (Node[] path : weighted(true, 0.5).withinCost(n("A"), 2.0)) {
+      Node end = path[path.length - 1];
+      reached.add(end);
+      // The paths to C and D use the ferry, not the dearer road path through B.
+      if (end.equals(n("C")))
+        assertArrayEquals(new Node[] { n("A"), ferry, n("C") }, path);
+      if (end.equals(n("D")))
+        assertArrayEquals(new Node[] { n("A"), ferry, n("C"), road, n("D") }, path);
+    }
+    assertEquals(new HashSet<Node>(Arrays.asList(n("B"), n("C"), n("D"))), reached);
   }
 
   @Test
@@ -122,6 +181,30 @@
     // Undirected, D reaches B by following the C–D and B–C roads backwards, at cost 2.
     assertArrayEquals(new Node[] { n("D"), road, n("C"), road, n("B") },
         weighted(false).shortestPathDijkstra(n("D"), n("B")));
+  }
+
+  @Test
+  public void undirectedNetworkAStarAndWithinCost() throws Exception
+  {
+    SemNetworkAnalyst analyst = weighted(false);
+    // A* must agree with Dijkstra on the backward route from D to B.
+    assertArrayEquals(new Node[] { n("D"), road, n("C"), road, n("B") },
+        analyst.shortestPathAStar(n("D"), n("B")));
+    // C to A backwards by road costs 2, less than the ferry's 5 in either direction.
+    assertArrayEquals(new Node[] { n("C"), road, n("B"), road, n("A") },
+        analyst.shortestPathAStar(n("C"), n("A")));
+    // Directed, withinCost from Y returns null; undirected, Y reaches X over the X–Y road.
+    Set<Node> fromY = new HashSet<Node>();
+    for (Node[] path : analyst.withinCost(n("Y"), 10.0))
+      fromY.add(path[path.length - 1]);
+    assertEquals(new HashSet<Node>(Arrays.asList(n("X"))), fromY);
+    // From D within 1.0 only C is reached; B is 2 away.
+    Set<Node> fromD = new HashSet<Node>();
+    for (Node[] path : analyst.withinCost(n("D"), 1.0))
+      fromD.add(path[path.length - 1]);
+    assertEquals(new HashSet<Node>(Arrays.asList(n("C"))), fromD);
+    // Following links both ways does not join the two parts of the network.
+    assertNull(analyst.shortestPathDijkstra(n("A"), n("Y")));
   }
 
   @Test
